If an installer file from an earlier update offer is still remembered when a newer version is offered, tapping Install picks up that old file instead of fetching the new one. Reuse a remembered file only when it belongs to the offered version, so the user gets the update that was offered.

The destination is chosen by taking `cachedUpdateFile.value` whenever it points to an existing file, and only otherwise building a path from `update.versionCode`. The version therefore has no say while a remembered file exists. Because the file is recorded before validation, so that a `PermissionRequired` result keeps it, the reference can outlive the offer it was downloaded for. If the offer then moves to a newer version, the old APK becomes the destination, the download is skipped because a file already sits there, and `validateAndLaunch` receives the wrong package. That call probably compares the file with the offered version code and rejects it, so the user sees a failure for an update that was never fetched.

Suppose `cachedUpdateFile.value` is an existing `updates/alpha-801.apk` and `update.versionCode` is 802. Today the destination is `alpha-801.apk`. With the name check, `alpha-801.apk` does not match `alpha-802.apk`, so the destination becomes `updates/alpha-802.apk` under `cacheDir`, which is downloaded unless it is already there. If the offer is still 801, the remembered file matches and is reused as before, so granting the install permission and tapping again costs no second download.

I compare names because the fallback path already puts the version code in the file name, and building that name once keeps the check and the path in step. Ignoring the remembered file altogether would also work for files recorded here, but it would drop a matching file that lives in another directory. Reading the version out of the APK would repeat work that belongs to validation. I leave the old file on disk, because an installer started earlier may still be reading it; the reference is replaced once the new file is in place.

One thing still has to be checked: if other code stores a file with a different naming scheme in `cachedUpdateFile`, that file is no longer reused. A test should pin down three cases: a remembered file for the same version is reused, one for another version is passed over in favour of the offered version's path, and a remembered file that no longer exists still falls back to that path. The comment about the next Install tap also needs the same-version condition, since it would otherwise promise too much.

@@ -26,13 +26,17 @@
     availableUpdate: MutableState<AppUpdateInfo?>,
     updateHint: MutableState<String?>,
     notice: MutableState<String?>) {
-    // 优先复用已缓存的安装包文件，否则下载到缓存目录。
+    // 仅复用与当前更新版本一致的已缓存安装包，否则下载到缓存目录。
+    // The offer can move to a newer version while the file of an earlier offer is still
+    // remembered, for example alpha-801.apk when version 802 is offered. The file name carries
+    // the version code, so a remembered file counts only if its name matches the offer.
+    val apkName = "alpha-${update.versionCode}.apk"
     val destination =
         cachedUpdateFile.value
-            ?.takeIf(File::isFile)
+            ?.takeIf { cached -> cached.isFile && cached.name == apkName }
             ?: File(
                 context.cacheDir,
-                "updates/alpha-${update.versionCode}.apk")
+                "updates/$apkName")
 
     // If a file already sits at the destination, the download is skipped. An example is
     // cacheDir/updates/alpha-801.apk left from an earlier attempt.
@@ -45,7 +49,8 @@
         }
         .mapCatching {
             // The file is recorded before validation. This way a PermissionRequired result keeps
-            // it, and the next Install tap reuses it instead of downloading again.
+            // it, and the next Install tap for the same version reuses it instead of downloading
+            // again. A tap for another version passes it over.
             cachedUpdateFile.value = destination
             AlphaAppUpdater.validateAndLaunch(
                 context = context,
